Weekday and weekend limits are held as two independent sets of rows, so a parent who wants the same limits on both has to enter every value twice, and one missed row leaves the two groups different. The presenter should be able to apply one day group's current limits to the other, in either direction, and tell the caller whether anything changed. Saving should work as before.

The presenter keeps `weekdayTimeLimits` and `weekendTimeLimits` as two separate nullable lists, and nothing ties a row in one to its counterpart in the other. If the weekday row for category 7 holds 45 and the weekend row for the same category holds 0, the only way to align them is to set the weekend row by hand. The presenter is the natural home for this operation, because it already owns both lists, and the limit code has the same meaning in each: 0 is no limit, 1 is blocked, and any other value is minutes.

I want one method, `copyTimeLimits`, with a `toWeekend` flag that picks the direction. It updates the existing target rows through `setTimeLimit`. Assigning the source list to the other property would be shorter, but both groups would then share the same row objects, and a later weekend edit would silently change the weekday as well. Building a fresh list avoids that sharing, but a screen that already displays the old list would probably go on showing stale rows. The activity fills both properties from `buildTimeLimitItems`, and the save listener calls `appendTimeLimits` once for each group, so values copied into the existing rows should reach storage by the path already in use.

Rows have to be matched by what they represent and not by position, since I do not want to depend on both lists having the same length and order. An all-categories row, view type 1, matches the other all-categories row. A single-category row, view type 3, matches on the category id. Headers and any other view type match nothing. If a category ever appears twice in the source, its first row supplies the value. A target row with no counterpart keeps its own limit, because a missing source row says nothing about what the limit should be.

The value is copied as the raw code, and that includes 0. With 45 on the weekday row for category 7 and 0 on the weekend row, copying to the weekend gives 45 and returns true, whereas today the weekend row stays at 0 until someone edits it. With 0 on the weekday row and 120 on the weekend row, the copy clears the weekend limit to 0. Skipping zeros would leave the groups different, which defeats the purpose. A blocked row, code 1, stays blocked and never passes through a duration. If either list is still null, the method does nothing and returns false.

The Boolean result lets a screen refresh only when a row really changed, so a second identical copy returns false. Tests should pin down both directions, the copied 0 and 1 codes, an unmatched target row, a null list, and that editing a weekend row after a copy leaves the weekday row alone. The control that triggers the copy is separate work in the screen. The comment at the top of the file lists which properties must be set before `appendTimeLimits` runs, so it should state the requirement of the new method too.

@@ -5,7 +5,8 @@
  * createCategoryItem fills each single-category row. Rows use one code for the limit: 0 means no
  * limit, 1 means blocked (stored as a zero duration), and any other value is minutes.
  * appendTimeLimits reads weekendTimeLimits or weekdayTimeLimits, so the chosen list must be set
- * before it is called.
+ * before it is called. copyTimeLimits carries limits from one of these lists to the other, so it
+ * needs both to be set.
  */
 package app.timelimit
 
@@ -41,6 +42,37 @@
      */
     var weekdayTimeLimits: List<TimeLimitItem>? = null
     var weekendTimeLimits: List<TimeLimitItem>? = null
+
+    /**
+     * Copies the limits of one day group onto the matching rows of the other: weekday to weekend
+     * when toWeekend is true, weekend to weekday otherwise. A row with no counterpart keeps its
+     * limit. Returns true when at least one row changed; a null list gives false.
+     */
+    fun copyTimeLimits(toWeekend: Boolean): Boolean {
+        val sourceItems = (if (toWeekend) weekdayTimeLimits else weekendTimeLimits) ?: return false
+        val targetItems = (if (toWeekend) weekendTimeLimits else weekdayTimeLimits) ?: return false
+        var changed = false
+        for (targetItem in targetItems) {
+            val sourceItem = sourceItems.firstOrNull { isSameRow(it, targetItem) } ?: continue
+            // The raw code is copied, so 0 clears the target row and 1 blocks it.
+            if (targetItem.timeLimit != sourceItem.timeLimit) {
+                targetItem.setTimeLimit(sourceItem.timeLimit)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * True when both rows stand for the same limit; header rows never match.
+     */
+    private fun isSameRow(first: TimeLimitItem, second: TimeLimitItem): Boolean {
+        return when (first.viewType) {
+            1 -> second.viewType == 1
+            3 -> second.viewType == 3 && first.category.id == second.category.id
+            else -> false
+        }
+    }
 
     /**
      * Appends one record per row that has a limit; header rows and any view type other than 1 or 3
